An allocation range that has a minimum tier but no tier limit currently ignores the minimum. A range that should start at tier 2 with no upper limit also claims tier 1, so decking can treat ground slots as part of a range that excludes them. The reverse case has the same fault: a positive limit is ignored when no minimum is set. Each tier bound should count whenever it is set, whatever the state of the other. Ranges with both bounds, or with neither, should answer as they do today.

The last step of isSlotInStackCovered compares the tier with _darMinTier and _darTierLimit in one condition. That condition first demands that both fields are non-null and that the limit is greater than zero, and only then looks at whether the tier is below the minimum or above the limit. The guards are there for good reasons, since a null cannot be unboxed and a limit of zero or less evidently means that there is no limit. The trouble is that they protect both comparisons at once.

So one absent bound switches off the other. Take a range with minimum 2 and limit 0, asked about tier 1. The condition fails at the limit test, the comparison with the minimum is never reached, and the method returns true. With the bounds separated, 1 is less than 2, and the answer is false. The mirror case is a null minimum with limit 4, asked about tier 5: today it is covered, because the null minimum disables the limit, and it should not be.

The tier that gets compared is not always the one passed in. When inTier is not positive, the method uses the stack's top tier plus one. This makes the fault easy to meet without naming a tier: for the range with minimum 2 and limit 0, a stack whose top tier is 0 yields tier 1 and is accepted today, though its next slot lies below the range. After the change it is refused, while a stack whose top tier is 1 yields tier 2 and stays covered.

I want each guard to sit beside the comparison it protects. Two small private checks do that, one asking whether a tier is below the minimum and one asking whether it is above the limit, and the method returns true when neither holds. I could regroup the parentheses in the single condition instead, but it would then mix null tests, the positive-limit rule and two comparisons on one line, which is the shape that hid this mistake. Another way is to turn absent bounds into extreme values when a range is built, but the getters return these fields as they are and the serialization code writes both of them out, so that would alter stored values to mend a comparison.

The meaning of a non-positive limit has to stay exactly as it is. If I dropped that test along with the coupling, a limit of 0 would exclude every positive tier and unlimited ranges would cover nothing. The minimum needs no such rule: the compared tier is normally at least 1, so a minimum of 0 or 1 excludes nothing of its own accord.

When both bounds are set and the limit is positive, the result does not move. With minimum 2 and limit 4, a stack whose top tier is 4, checked with inTier 0, gives tier 5 and is refused before and after. Both bounds remain inclusive, so tiers 2 and 4 are accepted. With no minimum and no limit, both checks find nothing to object to and the answer is still true.

Some callers will notice the difference, and that is the intent: a range with only one effective bound now refuses tiers it used to accept. Configurations that carry a minimum without a limit probably exist, and for them decking may pick another range for low slots. The comment above the condition describes the coupled rule and becomes false, so it has to be rewritten. The class summary speaks of a single tier window, so I also want it to state that the bounds are independent, and the two getters are a sensible place to say what an absent bound means.

Tests should pin down minimum 2 with limit 0 at tiers 1 and 2, the same range with inTier 0 on stacks whose top tiers are 0 and 1, and a null minimum with limit 4 at tiers 4 and 5. A null limit with minimum 2 deserves a case of its own, because it takes a different guard from limit 0. One case with both bounds set, checked just outside and exactly on each of them, would guard the behaviour that must not change.

@@ -4,7 +4,8 @@
  * those stacks by matching each StackInfo's trimmed block name and its row and column indexes
  * against inclusive bounds. The public constructor takes the keys directly. isSlotInStackCovered
  * answers whether a stack and tier are covered by checking, in order, the active flag, stack
- * membership and the tier window.
+ * membership and the tier bounds. Each tier bound is applied on its own, so a range without a tier
+ * limit still honours its minimum tier, and the other way round.
  */
 package com.talbero.yard.deckingengine.model;
 
@@ -92,6 +93,10 @@
   }
 
   /**
+   * Tells whether the given tier of the given stack belongs to this range. The tier has to respect
+   * every tier bound that is set; a bound that is not set excludes nothing and does not affect the
+   * other one.
+   *
    * @param inTier - tier to check; if not positive, the tier above the stack's top tier is used
    */
   public boolean isSlotInStackCovered(final StackInfo inStackInfo,final long inTier) {
@@ -106,13 +111,24 @@
     }
     //If no tier has been provided, use the one above the top tier
     final long theTier = inTier > 0 ? inTier : inStackInfo.getTopTier() + 1;
-    // The tier window applies only when both bounds are set and the limit is positive. For
-    // example, with min 2 and limit 4, a stack whose top tier is 4, checked with inTier 0, gives
-    // tier 5, which exceeds 4 and returns false.
-    if (_darMinTier != null && _darTierLimit !=  null && _darTierLimit > 0 && (theTier < _darMinTier || theTier > _darTierLimit)) {
-      return false;
-    }
-    return true;
+    // The bounds are independent of each other. For example, with min 2 and limit 4, a stack whose
+    // top tier is 4, checked with inTier 0, gives tier 5, which exceeds 4 and returns false. With
+    // min 2 and limit 0 there is no upper bound, but tier 1 is still refused.
+    return !isBelowMinTier(theTier) && !isAboveTierLimit(theTier);
+  }
+
+  /**
+   * Without a minimum tier, no tier is too low.
+   */
+  private boolean isBelowMinTier(final long inTier) {
+    return _darMinTier != null && inTier < _darMinTier;
+  }
+
+  /**
+   * Only a positive limit counts as a limit; otherwise no tier is too high.
+   */
+  private boolean isAboveTierLimit(final long inTier) {
+    return _darTierLimit != null && _darTierLimit > 0 && inTier > _darTierLimit;
   }
 
   @Nullable
@@ -125,10 +141,16 @@
     return Collections.unmodifiableList(_dStacks);
   }
 
+  /**
+   * Lowest tier covered, inclusive; applies whether or not there is a tier limit.
+   */
   public Long getDarMinTier() {
     return _darMinTier;
   }
 
+  /**
+   * Highest tier covered, inclusive; null, zero or a negative value means no upper bound.
+   */
   public Long getDarTierLimit() {
     return _darTierLimit;
   }
